In the credit-term rows of the annual agreement screen, the meaning of a term type is decided twice while a row is being filled: once for the label and again, separately, for the unit after the credit value. Someone adding or correcting a type has to keep both in step, and a miss gives a row with a label but the wrong unit, or none. Each term type should be described in one place, and the repetitive row-filling code should be trimmed along with it. Every row must show exactly what it shows now, including for unrecognised types.

The binding code reads the entry's type code into a local string and then interprets it twice. A switch turns "1", "2" and "3" into the labels 普通账期, 压批账期 and 铺底账期, starting from an empty label. A separate if chain then compares the same string with "1" and "2" to choose 天 or 单 as the unit, and falls back to an empty string for everything else. Both results describe the same thing, yet nothing connects them.

That split is the real weakness. If a fourth type with a day unit is added to the switch alone, the row gets its label, but the credit value appears as a bare number, because the if chain quietly sends it to the else branch. Nothing fails at compile time or at run time. The else branch also covers two different situations: type "3", which is known and deliberately has no unit, and a code nobody recognises.

The second repetition is smaller. Five text views are each looked up into a local variable in one block, and each local is used exactly once further down to set its text. The lookups and the texts have to be matched up by eye, and the locals serve no other purpose. Since the type handling feeds two of those five views, it makes sense to tidy both together, so that what remains reads as a short list of which value goes into which view.

For the types I want a small private enum, CreditType, where each constant carries its code, its label and its unit. The table then states in one line everything a type means, and the compiler insists on a unit whenever someone adds a constant, because the constructor takes all three values. Type "3" gets an explicit empty unit, so its lack of one becomes a visible decision and no longer a side effect of an else.

The cheaper option is to set both the label and the unit inside the existing switch. That would put the two facts side by side, but it still relies on two mutable locals with empty defaults, so a forgotten assignment in one case would go unnoticed just as it does today. Two parallel maps keyed by code would keep the original problem in another form. The enum costs more lines, but it is the only one of these that makes a half-described type impossible to write.

Unrecognised codes need a home as well. I add an UNKNOWN constant with an empty label and an empty unit, and the lookup returns it when no code matches. The binding code then never has to check for a missing type. UNKNOWN has an empty code of its own, so an empty type string also resolves to it, which gives the same blank label and bare number that the switch and the else branch give now.

Null deserves a careful look. Today, a null type string makes the switch throw a NullPointerException. I don't know from this code alone whether JsonUtils.getMapStr can return null; it probably gives back an empty string for a missing key, but that still has to be checked. To avoid slipping in a change of behaviour, the lookup calls equals on the code it is given and not on the constant's code, so a null still throws at the same stage of the binding, before the type label is set. If softer handling is wanted, it should be a decision of its own.

For the views, a private helper named bindText takes the holder, a view id and the text, fetches the TextView through holder.get and sets the text. It assigns the result to a TextView variable, the same way the present lookups do, so type inference on holder.get works as before. I avoid calling it setText, because BaseAdapter2 could conceivably have a method with that name, and a private one with a matching signature would clash. The two LinearLayout lookups stay as they are, since their visibility calls differ and gain nothing from a text helper.

Take an entry with type "1" and credit "30". Under the present code the switch gives 普通账期, the if chain gives 天, and the last view shows "30天". Under the new code CreditType.of("1") returns NORMAL, whose label is 普通账期 and whose unit is 天, so the two views receive the same strings. The difference is that one lookup supplies both.

Now take type "3" with credit "5000". Today the switch gives 铺底账期 and the else branch gives an empty unit, so the value reads "5000"; BASE_STOCK carries that same label and an empty unit, and the result is the same. With type "9" and credit "12", the present code leaves the label empty and shows "12", and UNKNOWN produces exactly that. The credit string is still concatenated with the unit, so even a null credit would be rendered as it is now.

The amount keeps its path: the formatted string still goes through StringUtil.checkVal4 and gets the ￥ sign in front, and only the way it reaches its view differs. The activity that uses this adapter constructs it with a context and hands it data through bindData, and neither of those is touched. The enum and the helper are both private, so no other class can come to depend on them. The comments on the two old branches move into the enum's description, where the day-unit example still holds.

A test should pin down the pairing of label and unit for codes "1", "2" and "3", plus one unrecognised code and the empty string, checking both text views each time, because the pairing is what this work protects. It should also check that the number, the name and the amount land in their own views, since a mistyped view id in a bindText call would still compile. Because the enum is private, such a test has to go through onBindChildViewHolder with an inflated row, which probably means an instrumented test or something like Robolectric.

@@ -23,6 +23,37 @@
 import java.util.Map;
 
 public class FileAnnualAgreementDetailCreditAdapter extends BaseAdapter2 {
+    /**
+     * The term types of an entry: the code under its "type" key, the label shown for it and the
+     * unit put after the credit value; e.g. type "1" with credit "30" shows "30天". Type "3" has no
+     * unit, and any code not listed here is UNKNOWN, which shows neither label nor unit.
+     */
+    private enum CreditType {
+        NORMAL("1", "普通账期", "天"),
+        BATCH("2", "压批账期", "单"),
+        BASE_STOCK("3", "铺底账期", ""),
+        UNKNOWN("", "", "");
+
+        final String code;
+        final String label;
+        final String unit;
+
+        CreditType(String code, String label, String unit) {
+            this.code = code;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        static CreditType of(String code) {
+            for (CreditType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Starts empty so the row count is zero before any data is bound; bindData may later set it to
      * null, which getChildrenCount also treats as zero rows.
@@ -53,6 +84,11 @@
         return R.layout.item_item_annual_agreement_credit;
     }
 
+    private static void bindText(BaseViewHolder holder, int viewId, String text) {
+        TextView view = holder.get(viewId);
+        view.setText(text);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition,
                                          int childPosition) {
@@ -61,49 +97,19 @@
         LinearLayout ll_item_order_credit_list_title = holder.get(R.id.ll_item_order_credit_list_title);//标题头部
         LinearLayout ll_item_order_goods = holder.get(R.id.ll_item_order_goods);
 
-        TextView tv_item_credit_code = holder.get(R.id.tv_item_credit_code);
-        TextView tv_item_credit_name = holder.get(R.id.tv_item_credit_name);
-        TextView tv_item_credit_sum = holder.get(R.id.tv_item_credit_sum);
-        TextView tv_item_account_type = holder.get(R.id.tv_item_account_type);
-        TextView tv_item_account = holder.get(R.id.tv_item_account);
-
         // Header and body share one layout, so the header is hidden on each bind to keep recycled
         // rows from showing it.
         ll_item_order_credit_list_title.setVisibility(View.GONE);
         ll_item_order_goods.setVisibility(View.VISIBLE);
-        tv_item_credit_code.setText(JsonUtils.getMapStr(good, "number"));
-        tv_item_credit_name.setText(JsonUtils.getMapStr(good, "name"));
+        bindText(holder, R.id.tv_item_credit_code, JsonUtils.getMapStr(good, "number"));
+        bindText(holder, R.id.tv_item_credit_name, JsonUtils.getMapStr(good, "name"));
         // The amount comes from the "lines" key and is grouped into thousands before the currency
         // sign is prepended.
         String format_sum = StringUtil.formatThousands(JsonUtils.getMapStr(good, "lines"),"");//千分位格式化
-        tv_item_credit_sum.setText("￥" + StringUtil.checkVal4(format_sum));
-        String type = JsonUtils.getMapStr(good, "type");
-        String type_str = "";
-        // Codes 1, 2 and 3 map to the three term-type labels; any other code leaves the label
-        // empty.
-        switch (type){
-            case "1":
-                type_str = "普通账期";
-                break;
-            case "2":
-                type_str = "压批账期";
-                break;
-            case "3":
-                type_str = "铺底账期";
-                break;
-        }
-        tv_item_account_type.setText(type_str);
-        String days;
-        // Only types 1 and 2 get a unit after the credit value, a day unit and an order unit; e.g.
-        // type "1" with credit "30" shows "30天", while type "3" shows the bare number.
-        if ("1".equals(type)){
-            days = "天";//天
-        } else if ("2".equals(type)){
-            days = "单";//单
-        }else {
-            days = "";
-        }
-    tv_item_account.setText(JsonUtils.getMapStr(good, "credit")+days);
+        bindText(holder, R.id.tv_item_credit_sum, "￥" + StringUtil.checkVal4(format_sum));
+        CreditType type = CreditType.of(JsonUtils.getMapStr(good, "type"));
+        bindText(holder, R.id.tv_item_account_type, type.label);
+        bindText(holder, R.id.tv_item_account, JsonUtils.getMapStr(good, "credit") + type.unit);
     }
 
     @Override
